The download-failure dialog takes a single callback and uses it both for dismissing the dialog and for its button. A screen therefore cannot tell a user who presses the button from one who simply dismisses the alert, so it cannot start something like another download attempt from the button alone. Let callers of showDownloadFailDialog supply a separate, required callback for the button. A button press should run only that callback, which is then responsible for hiding the dialog. Recomposition must pick up a change to either callback. Existing three-argument calls must behave exactly as they do today.

Today the dialog body hands onDismiss to two places: it is BaseAlertDialog's first argument, and it is wrapped in the ComposeContentLambda that goes in second. ComposeContentLambda builds a text button from a Function0 with sharedContent as its content, and variant 4 is probably the one that does so. Both routes out of the alert therefore end in the same Function0, and the caller has nothing left to distinguish them by.

The split itself is small, because the two uses are already separate arguments. What needs care is the bookkeeping around them. The skip test reads only the bits for one callback, the restart block stores only one, and the changed mask given to BaseAlertDialog is the constant 1769526, whose low part, 6, declares onDismiss static whatever the caller says. That suits the existing use, where the restart path passes flags built from 7, but it is a poor promise for a second form whose callbacks may really vary.

I want a second form of showDownloadFailDialog with onConfirm after onDismiss, not an extra parameter on the present one. ComposeContentLambda calls the three-argument form by its current signature, so that has to stay. Having the old form simply call the new one is tempting, but it would nest a second restart group inside the first and change the structure for existing callers. Instead both forms keep their own group and share a private helper for the traced dialog call.

The old form passes onDismiss twice to that helper, along with 6 for the dismiss bits. The helper combines those bits with 1769520, so the dialog still receives 1769526. The remember key, the trace text and the order of calls are the same as now, so nothing should move for that path. The new form shares the trace label too, which seems acceptable because the label names the dialog and not the entry point.

For the new form the skip test has to look at both slots, which is what comparing changed & 19 with 18 does. Take changed 38, meaning onDismiss is static and onConfirm is different. The present test, changed & 3, gives 2, so it would report that nothing needs to run and could leave the button holding an old callback. With the wider mask the result is 2, which is not 18, so the body runs. With 54, where both are static, the mask gives exactly 18 and skipping remains possible. A value of 0 gives 0 and runs, the safe answer when nothing is known.

The dismiss bits also have to be forwarded honestly. With changed 20, onDismiss is different and onConfirm is the same; changed & 14 is 4, so BaseAlertDialog gets 1769524 and can see that its dismiss argument has moved. Keeping the constant would have told it the callback was static. The onConfirm bits do not belong in that mask, since the callback travels inside the remembered lambda. I expect rememberLambda to refresh its stored block when given a new one, and the button code to follow the new Function0, but both still have to be checked.

Restarting needs a block that holds both callbacks, and ComposeContentLambda's variant 5 carries only onDismiss and changed. A Function2 lambda in this class can call the new form again without touching that other class. It passes changed | 1, so the low bit makes the skip test true on every restart. Any bits marked different stay marked, which may cost some extra work but cannot produce a stale dialog.

A test should pin down that a button press runs onConfirm once and leaves onDismiss alone, and that dismissing does the reverse. It should also recompose with only onConfirm replaced and check that the next press reaches the new one. For the three-argument form, both routes must still reach onDismiss. Since a press no longer implies dismissal in the new form, its comment has to say that onConfirm hides the dialog itself; otherwise a caller could easily leave the alert standing.

@@ -13,13 +13,15 @@
 import co.evlera.clog.bottomsheet.AlbumComposables;
 import co.evlera.clog.composable2.ComposableLambdaDispatcher;
 import co.evlera.clog.compose2.ComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import co.evlera.clog.lambdas.ComposableLambda2;
 import co.evlera.clog.lambdas.ComposableLambdaImpl;
 import co.evlera.clog.notice.ComposeContentLambda;
 
 /**
- * Holds the download-failure dialog's shared title and message lambdas and the composable that
+ * Holds the download-failure dialog's shared title and message lambdas and both forms of the composable that
  * shows the dialog. Title and message are the registration DownloadFailDialog's (compose2.ComposableLambda 19, 20).
  */
 public abstract class DownloadFailDialog {
@@ -45,16 +47,8 @@
         // changed values 0, 1 and 3 give true.
         boolean shouldRun = (changed & 3) != 2;
         if (composerImpl.shouldCompose(changed & 1, shouldRun)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceStart("co.evlera.album.feature.player.audio.ui.dialog.DownloadFailDialog (DownloadFailDialog.kt:12)");
-            }
-            // onDismiss is used twice: as BaseAlertDialog's own dismiss argument and inside the
-            // remembered lambda passed second.
-            ComposableLambdaImpl function2 = ComposableLambda2.rememberLambda(-1127519534, new ComposeContentLambda(4, onDismiss), composerImpl);
-            AlbumComposables.BaseAlertDialog(onDismiss, function2, null, null, titleContent, messageContent, null, 0L, 0L, 0L, 0L, null, composerImpl, 1769526, 0, 16284);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEnd();
-            }
+            // onDismiss serves as both callbacks here; 6 marks it as static.
+            composeDialog(onDismiss, onDismiss, composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -65,4 +59,40 @@
             s.block = new ComposeContentLambda(onDismiss, changed, 5);
         }
     }
+
+    /**
+     * Shows the same dialog, but its button runs onConfirm instead of onDismiss. Nothing else runs on
+     * a button press, so onConfirm has to hide the dialog itself.
+     */
+    public static final void showDownloadFailDialog(Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
+        onDismiss.getClass();
+        onConfirm.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-731904216);
+        // Bits 1-3 of changed describe onDismiss and bits 4-6 onConfirm; 18 means neither has changed.
+        if (composerImpl.shouldCompose(changed & 1, (changed & 19) != 18)) {
+            composeDialog(onDismiss, onConfirm, composerImpl, changed & 14);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope s = composerImpl.endRestartGroup();
+        if (s != null) {
+            s.block = (Function2) (next, force) -> {
+                showDownloadFailDialog(onDismiss, onConfirm, (Composer) next, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // onConfirm goes into the remembered lambda passed second; dismissChanged holds onDismiss's bits.
+    private static void composeDialog(Function0 onDismiss, Function0 onConfirm, ComposerImpl composerImpl, int dismissChanged) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceStart("co.evlera.album.feature.player.audio.ui.dialog.DownloadFailDialog (DownloadFailDialog.kt:12)");
+        }
+        ComposableLambdaImpl function2 = ComposableLambda2.rememberLambda(-1127519534, new ComposeContentLambda(4, onConfirm), composerImpl);
+        AlbumComposables.BaseAlertDialog(onDismiss, function2, null, null, titleContent, messageContent, null, 0L, 0L, 0L, 0L, null, composerImpl, 1769520 | dismissChanged, 0, 16284);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEnd();
+        }
+    }
 }
